When a submitted quiz answer comes back with neither an announcement nor a correct answer id, the open quiz sheet does not react at all, so the user cannot tell that the answer was received. The sheet should then move to its finished state, with the progress bar hidden and the close button shown, without marking any answer as correct. Results that carry an announcement or a correct answer id must behave as they do today.

After the announcement case, the observer goes on only through `submitQuiz?.correctAnswerId?.let`. Everything that finishes the sheet sits inside that block: the close tint, the close text, the close arrow, hiding `progressBar` and showing `actionButton`. So one nullable field controls two separate things, namely whether a submission has completed and whether there is an answer to flag. A quiz without a single right answer, such as an opinion question, could plausibly return a result with no id, and then none of that code runs. Since the success path hides the progress bar and shows the button, the sheet is probably still showing its progress bar at that point.

The separation I want is that a non-null `submitQuiz` finishes the sheet, and a non-null `correctAnswerId` additionally flags an answer. I can do that by making the branch condition `submitQuiz != null` and moving the null check on the id down to the adapter work. The alternative is a third branch for the result without an id, but it would repeat the button styling and the two `ViewUtils` calls, and the copies could drift apart. Dismissing the sheet in this case is also possible, but it would take the question away with no acknowledgement, whereas the close state already exists for this purpose.

Take a result with no announcement and `correctAnswerId` null. Under the present lines the `let` is skipped and the sheet stays exactly as it was. Under the new lines the button gets `R.string.close` and its close styling, the adapter is left alone, the progress bar is hidden and the button is shown. Now take `correctAnswerId` 7 with answers 5 and 7. Both versions style the button, set `isCorrect` on answer 7, redraw the list and swap the progress bar for the button, in the same order.

An event whose `data` is null must still do nothing, because it may stand for a request that is loading or has failed, and the null check on `submitQuiz` keeps it that way. If a loading event could carry a partly filled result, the sheet would finish too early; that is unlikely, but it still has to be checked where the resource is produced. What a tap on `actionButton` does is probably decided by the sheet itself, so I also need to confirm that it closes the sheet when no answer is flagged. The opening comment ties the sheet update to a correct answer id, so it has to describe the new rule.

Tests should pin down four results with the sheet open: no data, which changes nothing; neither field, which gives the close state with no answer flagged; an id that matches; and an id that matches nothing, where the list is still redrawn. A result with neither field and a null `quizBottomSheet` should pass quietly. `DashboardFragment` keeps constructing the observer with just itself, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of submitting a quiz answer on the dashboard. If the result has an
- * announcement, the quiz sheet is closed and a celebration dialog is shown. Otherwise, if it has a
- * correct answer id and the sheet is still open, the sheet is updated in place.
+ * announcement, the quiz sheet is closed and a celebration dialog is shown. Otherwise, if the sheet
+ * is still open, it is switched to its finished state in place, and the correct answer is flagged
+ * when the result names one.
  */
 package app.dashboard.callbacks
 
@@ -41,19 +42,24 @@
                 }
                 fragment.carouselAdapter.notifyDataSetChanged()
                 fragment.refreshCarousel()
-            } else submitQuiz?.correctAnswerId?.let { answerId ->
+            } else if (submitQuiz != null) {
+                // Any delivered result finishes the sheet, even one without a correct answer id.
+                // An event without data leaves the sheet as it is.
                 fragment.quizBottomSheet?.let { bottomSheet ->
                     bottomSheet.binding.apply {
                         actionButton.setButtonTintColor(getColor(R.color.quiz_close_bg_color))
                         actionButton.setButtonText(bottomSheet.getString(R.string.close))
                         getDrawable(R.drawable.ic_quiz_close_arrow)?.let { actionButton.setSmallButtonBg(it) }
                     }
-                    bottomSheet.adapter.run {
-                        // Only the first matching answer is flagged; if none matches, the list is
-                        // still redrawn.
-                        val answer = answers.firstOrNull { r -> r.answerId == answerId }
-                        answer?.isCorrect = true
-                        notifyDataSetChanged()
+                    // Without a correct answer id there is nothing to flag, so the list is untouched.
+                    submitQuiz.correctAnswerId?.let { answerId ->
+                        bottomSheet.adapter.run {
+                            // Only the first matching answer is flagged; if none matches, the list
+                            // is still redrawn.
+                            val answer = answers.firstOrNull { r -> r.answerId == answerId }
+                            answer?.isCorrect = true
+                            notifyDataSetChanged()
+                        }
                     }
                     ViewUtils.hide(bottomSheet.binding.progressBar)
                     ViewUtils.show(bottomSheet.binding.actionButton)
